A tool bar button's pressed and rollover state can get stuck or be driven by the wrong mouse button. If the left button is pressed on it and another button is released over it, the tool bar item fires then and there. A press whose release lands elsewhere leaves the button looking pushed in the next time the mouse passes over. A disabled button can still be drawn lowered. A button hidden or removed while under the mouse comes back raised. Only a full left click should push the button, and its look should always match what the mouse is really doing.

The button keeps two flags. mRollover says the mouse is over it and mPressed says a press is in progress. processMouseEvent sets and clears them on enter, exit, press and release. paintInterior turns them into a look: lowered when (mPressed && mRollover) or isDown(), raised when not lowered, hovered and enabled. A release with mPressed set clears the press and, if the point is inside and the button is enabled, calls itemPushed. Each weakness below comes from one of these flags being set or cleared on the wrong event, or not cleared at all.

First, the press and release are not tied to the same mouse button. MOUSE_PRESSED is accepted when getModifiersEx() contains BUTTON1_DOWN_MASK. MOUSE_RELEASED only asks whether mPressed is set. So the user can press the left button on the button, keep holding it, then click the right button over it. The right release reaches processMouseEvent with mPressed true and the point inside, so itemPushed runs and the listeners get ITEM_ACTION. The later left release then finds mPressed false and does nothing. The action fires on the wrong gesture and at the wrong moment. The press check has a similar problem: pressing the right button while the left is already held also carries BUTTON1_DOWN_MASK and counts as a fresh press.

The cleanest fix is to key both ends on the button that changed, e.getButton() == MouseEvent.BUTTON1. I could keep the modifier test on the press and only add a button test on the release. But getButton() says which button went down or up in this event, while the modifier mask only says which buttons happen to be held. Using the same test on both ends makes the pairing obvious. With it, the example above goes differently: the right release is ignored, mPressed stays true, and the left release over the button fires ITEM_ACTION exactly once.

Second, mPressed can outlive the gesture. AWT sends the release to the component that got the press, so the usual cases are fine, dragging out and back included. The enter and exit events keep mRollover right, and paint shows lowered only while the mouse is back inside. But if the release is lost, mPressed stays true forever. That can happen when focus or a window change swallows it. From then on every MOUSE_ENTERED sets mRollover, paint computes (mPressed && mRollover) as true, and the button looks held down while the user only hovers. Nothing clears it until the next real press and release.

I cannot detect a lost release when it happens. I can notice it on the next MOUSE_ENTERED. If mPressed is set but the event's modifiers show BUTTON1_DOWN_MASK clear, the left button is up, so the press is certainly over and I drop it. During a real drag out and back in, the left button is still held, the mask is set, and the press survives. A release over the button after re-entering still pushes it as before.

Third, the lowered look ignores the enabled state. raised is gated by isEnabled(), but lowered uses mPressed directly. If a listener or other code disables the button while the user holds it down, paintInterior keeps drawing the dark-over-light lowered border around a greyed icon until the release. The release path already refuses to push a disabled button, because it checks isEnabled() before itemPushed. So the look and the behaviour disagree.

I add a small private predicate that reads as "a press is in progress and may still push": mPressed && isEnabled(). paintInterior uses it in both places where it looked at mPressed. One is the lowered expression. The other is the lighter face condition isDown() && !mPressed, which becomes isDown() && !armed.

The lighter face case needs care. A down toggle being pressed hides its lighter face today. I keep that rule, just gated by enabled, rather than switching to "pressed and over". That way dragging out of a down toggle still looks exactly as it does now. A disabled down toggle now shows its lighter face even while the mouse is held on it, which is consistent with the button being inert.

I also considered overriding setEnabled to clear mPressed. That would miss code paths that go through the older enable and disable calls, and would add a second place that owns the flag. Gating at paint time is enough, because the release path already guards the push. There is one consequence to keep in mind. If the button is disabled and then re-enabled while the left button is still held, the press counts again, and a release over the button pushes it. That matches what the user is physically doing, so I accept it.

Fourth, hiding or removing the button loses the exit. A lightweight component that is hidden or taken out of its container while under the mouse gets no MOUSE_EXITED, so mRollover stays true. If the press was in progress, mPressed stays true too. When the button is shown or added again, it paints raised, or even lowered, with no mouse over it. That lasts until the mouse happens to enter and leave.

I override removeNotify and setVisible. Both are public, non-final Component methods. Each override calls super first and then clears both flags when the button goes away: always in removeNotify, and only for false in setVisible. There is no need to repaint, since a hidden or removed component is not on screen. Callers that construct buttons, add listeners and call setIcon are untouched, because no signature they use changes.

ToolBarToggleButton overrides isDown and itemPushed and calls fireAction. It inherits all of this unchanged. Its pushes still go through itemPushed on a left release over an enabled button, and isDown still feeds the lowered look. I leave MOUSE_EXITED as it is. The class comment says the button fires on a click, so I extend it to say that only the left button presses it. I also rewrite the processMouseEvent comment, because "pushes the button when it is released over it" no longer describes the rule fully.

A test should pin down several things. A left press with a right press and release over the button fires nothing, and the following left release fires once. A MOUSE_ENTERED with no button mask after an unreleased press leaves the button unpressed, so a later plain release does nothing. An entry with BUTTON1_DOWN_MASK set keeps the press, so the release still fires. A button disabled mid-press neither fires on release nor paints lowered. A button hidden with setVisible(false) while hovered and pressed comes back with neither flag set.

@@ -16,13 +16,18 @@
 /**
  * A tool bar button showing an icon. It is flat until the mouse is over it, raised then, and
  * lowered while pressed; a click fires ToolBarEvent.ITEM_ACTION to its ToolBarActionListeners.
- * A disabled button shows its icon greyed and ignores the mouse.
+ * Only the left mouse button presses it: the push happens when the left button, pressed over it,
+ * is released over it, and the other mouse buttons neither press nor push it.
+ * A disabled button shows its icon greyed, ignores the mouse and never shows as pressed.
+ * The button forgets the mouse when it is hidden or removed, since no exit reaches it then.
  */
 public class ToolBarButton extends ToolBarBaseItem
 {
   private Image mIcon;
   private Image mDisabledIcon;
+  // true while the mouse is over the button
   private boolean mRollover = false;
+  // true from a left press over the button until the matching left release
   private boolean mPressed = false;
   private final CopyOnWriteArrayList<ToolBarActionListener> mListeners =
     new CopyOnWriteArrayList<ToolBarActionListener>();
@@ -85,10 +90,11 @@
   {
     int width = getWidth();
     int height = getHeight();
-    boolean lowered = (mPressed && mRollover) || isDown();
+    boolean armed = _isArmed();
+    boolean lowered = (armed && mRollover) || isDown();
     boolean raised = !lowered && mRollover && isEnabled();
 
-    if (isDown() && !mPressed)
+    if (isDown() && !armed)
     {
       // a button that stays down shows a lighter face
       Color face = UIManager.getColor(LookAndFeel.CONTROL_HIGHLIGHT);
@@ -128,7 +134,9 @@
   }
 
   /**
-   * Tracks the mouse, and pushes the button when it is released over it.
+   * Tracks the mouse, and pushes the button when the left button, pressed over it, is released
+   * over it. Other mouse buttons neither press nor push it. A press whose release never reached
+   * the button is dropped when the mouse comes back over it with the left button up.
    */
   protected void processMouseEvent(MouseEvent e)
   {
@@ -136,6 +144,11 @@
     {
       case MouseEvent.MOUSE_ENTERED:
         mRollover = true;
+        if (mPressed && ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0))
+        {
+          // the left button is up, so its release went elsewhere: the press is over
+          mPressed = false;
+        }
         repaint();
         break;
       case MouseEvent.MOUSE_EXITED:
@@ -143,14 +156,14 @@
         repaint();
         break;
       case MouseEvent.MOUSE_PRESSED:
-        if (isEnabled() && ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0))
+        if (isEnabled() && (e.getButton() == MouseEvent.BUTTON1))
         {
           mPressed = true;
           repaint();
         }
         break;
       case MouseEvent.MOUSE_RELEASED:
-        if (mPressed)
+        if (mPressed && (e.getButton() == MouseEvent.BUTTON1))
         {
           mPressed = false;
           repaint();
@@ -165,6 +178,31 @@
   }
 
   /**
+   * Hides or shows the button. A hidden button gets no exit or release from the mouse, so it
+   * forgets the mouse and does not come back raised or pressed.
+   */
+  public void setVisible(boolean visible)
+  {
+    super.setVisible(visible);
+    if (!visible)
+    {
+      mRollover = false;
+      mPressed = false;
+    }
+  }
+
+  /**
+   * Forgets the mouse when the button leaves its container: no exit or release reaches it then,
+   * and it must not come back raised or pressed.
+   */
+  public void removeNotify()
+  {
+    super.removeNotify();
+    mRollover = false;
+    mPressed = false;
+  }
+
+  /**
    * Returns true when the button shows as down though the mouse does not press it.
    */
   boolean isDown()
@@ -190,6 +228,15 @@
       listener.toolBarItemActionPerformed(event);
   }
 
+  /**
+   * Returns true while a left press on the button is in progress and may still push it.
+   * A disabled button is never armed, whatever the mouse did before it was disabled.
+   */
+  private boolean _isArmed()
+  {
+    return mPressed && isEnabled();
+  }
+
   private static Color _getColor(String key, Color fallback)
   {
     Color color = UIManager.getColor(key);
